If the support screen is recreated while it is still waiting for the application's settings, for example by a rotation on a slow connection, it stays on the waiting view for good, even once the settings arrive. It should go on to the sections as a fresh screen does. A screen that already shows its sections when it is recreated should keep what it had.

On a first start, `onCreate` adds a `ThemedFragment` as the waiting view and observes `viewModel.settingsLoaded`, whose callback runs `showSections()`. Both steps sit under `savedInstanceState == null`. That condition suits the fragment, because the fragment manager restores it by itself after a recreation and adding it again would stack a second one. It does not suit the observer. An observer registered with `this` belongs to one activity instance and goes when that instance is destroyed, and nothing in the saved state brings it back.

Take a screen opened with no saved state and rotated before the settings are in. The first instance has the waiting view and the observer. The second gets a non-null bundle, so the whole block is skipped: the waiting view is restored, nobody listens to `settingsLoaded`, and `showSections()` is never called. Under the new lines the second instance still skips the add, finds the restored waiting view and observes again. If the settings came in between the two instances, the live data should hand over the value it holds once the new instance is started; if they come later, the callback runs then.

Moving the observer out of the condition with no further check would be simpler, but wrong. A screen rotated after its sections are up would receive the held value again and run `showSections()` a second time, probably replacing whatever the user had open. The thing to ask is whether the waiting view still stands, not whether the activity is new. I could keep a boolean in the saved state, but the fragment manager already saves that fact, and a second record could drift from it. Checking the type of the fragment in the container is weaker, since other screens may well derive from `ThemedFragment`. So the waiting view gets a tag of its own, next to `TAG_CHATS`, and the lookup goes by that tag.

The fresh start behaves as before: the add uses `commitNow()`, so the tagged fragment is already there when the check runs, and the observer is registered in the same `onCreate`. For a recreated screen, the restored fragments are in place after `super.onCreate`, ahead of the check. Once the sections have taken the waiting view's place the tag should no longer be found, so a later recreation registers nothing, as today. That relies on the sections replacing the waiting view rather than covering it, which is worth confirming in `showSections()`. A process killed while waiting takes the same path with a new view model, which probably starts loading by itself.

A test should recreate the activity before the settings are delivered, then deliver them and expect the sections. A second should recreate it after the sections are shown, with a chat open on top, and expect that chat to remain and no section to be built again. It is also worth running the first case with an `id` extra on the intent, as a push would open it, and expecting that chat to open exactly once.

@@ -40,10 +40,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter("HC_BROADCAST"))
         if (savedInstanceState == null) {
             // The waiting view stands until the application's settings, and so its display mode, are known.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, ThemedFragment()).commitNow()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, ThemedFragment(), TAG_WAITING)
+                .commitNow()
+        }
+        // A recreated activity gets its fragments back but not its observers: one that was still waiting
+        // has to listen again, while one that already shows its sections must not build them anew.
+        if (isWaiting()) {
             viewModel.settingsLoaded.observe(this) { showSections() }
         }
     }
+
+    /** Whether the waiting view still stands, be it just added or restored with a recreated activity. */
+    private fun isWaiting(): Boolean = supportFragmentManager.findFragmentByTag(TAG_WAITING) != null
 
     private fun showSections() {
         // The application's display mode puts the knowledge base or the chats list first.
@@ -92,6 +101,9 @@
     companion object {
         private const val TAG_CHATS = "HcChatsListFragment"
 
+        /** Marks the waiting view, so that a recreated activity can tell whether it was still waiting. */
+        private const val TAG_WAITING = "HcWaitingView"
+
         fun createIntent(context: Context): Intent = Intent(context, SyneVikMainActivity::class.java)
     }
 }
